The tab checks look only at a few fixed positions: the first, second and last entries of the element tab, the first chemistry entry and the last compound entry. The tab action's printout is compared only for the periodic table tab. An entry that is not a bb item, or that is not in the item registry, would pass. So would an item placed in two tabs, an item left out of every tab, or a misnumbered line in the chemistry or compounds printout. I want every entry of every tab checked this way, for all three tabs.

Today the tab test reads each tab's display items and checks sizes: 119 for the periodic table, 14 for chemistry and 34 for compounds. It then pins a handful of positions by comparing Game.id strings such as "1 bb:hydrogen" and "1 bb:garbage". The tab action is run only as "tab periodic_table_elements". Its output is checked for its heading, for entry 1 and for entry 119, and nothing in between. The chemistry and compounds tabs never go through the tab action. Their names are checked only through getDisplayName().m_6111_().

That leaves real gaps for a mod whose tabs are its main way of showing items. Suppose a tab entry is swapped for a vanilla stack or for a leftover item that was never registered. Suppose an item is added to two tabs. In either case the size checks can still pass as long as the count happens to stay the same. Nothing links the tab contents to the item registry either. The first test only checks that "list item" ends with "167 bb ids".

The numbers already in the file suggest the stronger property I want to pin down. 119 + 14 + 34 is 167, which is exactly the item count. So every bb item should appear in exactly one tab. I want one new test that walks all three tabs and checks the same things for every entry. The entry must be a bb stack with count 1. Its id must be a whole line of "list item". It must not have been seen before in any tab. The tab action must print it at its 1-based position. After the walk, the set of seen ids must hold 167 names.

I could instead extend the existing theTabsListTheirEntriesInOrder with more fixed positions. That only moves the blind spot around, and that test reads better as a record of the specific order. A separate loop keeps the existing assertions as they are and does not loosen any of them. The loop needs the tab's registry name for the tab action. Rather than hard-coding "chemistry_stuff" and guessing at ids, I take it from the RegistryObject with getId().getPath(). That is the same getId the menu loop already uses. For the periodic table tab it probably gives "periodic_table_elements", which the existing test already runs.

The string checks need some care. Game.id puts the count first, so an id like "1 bb:helium" passes startsWith("1 bb:"), and substring(2) gives "bb:helium". To look the name up in the "list item" output, I prepend a newline to the output and search for "\n" + name + "\n". That way a name cannot match the tail of a longer id or the count line. For the tab printout I search for two spaces, the number, a dot, a space, the name and a newline. With entry 1 and "bb:hydrogen" that is "  1. bb:hydrogen\n". Entry 11 cannot satisfy that pattern by accident, because after "  1" comes another "1" and not ".". I also check that the printout's heading starts with tab, a quote, the displayed name and then ", icon ". That ties the action's heading to the name the tab shows, the same way the periodic table heading does today.

Take the first periodic table entry as an example. Under the present lines its Game.id is compared and the tab action's printout must start with it as entry 1. Under the new test, "1 bb:hydrogen" yields "bb:hydrogen". That must appear as a line of "list item", must be new to the set, and must appear in the tab output as "  1. bb:hydrogen\n". Now take the last compound, "1 bb:garbage". Today only its position 33 is checked. With the new test it must also print as "  34. bb:garbage\n" in the compounds tab output, and no other tab may list it.

The failure messages name the tab path and the entry, so a broken tab points straight at the offending item. The test relies on the game already being loaded, as the other tests do. It only reads registries and runs the list and tab actions, so it does not affect them.

Besides the new method, the imports need HashSet and Set from java.util. The class comment should also say that every tab entry is checked against the item list and that each item belongs to exactly one tab. Otherwise it would undersell what the file now checks.

@@ -2,7 +2,8 @@
  * Checks what mod loading registers, partly through Game's list and tab actions and partly through
  * the registry objects. It covers the counts of bb ids in each registry, a screen for each of the
  * eleven menu types, eleven network message types, and the order and names of the creative tabs'
- * entries.
+ * entries. Every tab entry must also be a listed bb item, printed at its place by the tab action,
+ * and each bb item must sit in exactly one tab.
  */
 package net.mcreator.bb;
 
@@ -10,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.bb.init.BbModMenus;
 import net.mcreator.bb.init.BbModMobEffects;
@@ -67,4 +70,28 @@
 		assertEquals("Chemistry stuff", chemistry.getDisplayName().m_6111_());
 		assertEquals("Compounds", BbModTabs.COMPOUNDS.get().getDisplayName().m_6111_());
 	}
+
+	@Test
+	void everyTabEntryIsAListedBbItemInExactlyOneTab() {
+		// A leading newline lets every listed id be matched as a whole line.
+		String items = "\n" + Game.run("list item");
+		Set<String> seen = new HashSet<>();
+		for (RegistryObject<CreativeModeTab> tab : List.of(BbModTabs.PERIODIC_TABLE_ELEMENTS, BbModTabs.CHEMISTRY_STUFF, BbModTabs.COMPOUNDS)) {
+			String path = tab.getId().getPath();
+			List<ItemStack> entries = tab.get().getDisplayItems();
+			String shown = Game.run("tab " + path);
+			// The tab action's heading quotes the same name the tab displays.
+			assertTrue(shown.startsWith("tab \"" + tab.get().getDisplayName().m_6111_() + "\", icon "), shown);
+			for (int i = 0; i < entries.size(); i++) {
+				String id = Game.id(entries.get(i));
+				assertTrue(id.startsWith("1 bb:"), path + " entry " + (i + 1) + " is " + id);
+				String name = id.substring(2);
+				assertTrue(items.contains("\n" + name + "\n"), path + " shows " + name + ", which list item does not print");
+				assertTrue(seen.add(name), name + " appears twice, the second time in " + path);
+				assertTrue(shown.contains("  " + (i + 1) + ". " + name + "\n"), path + " does not print " + name + " as entry " + (i + 1));
+			}
+		}
+		// 119 + 14 + 34 entries cover all 167 bb items, so no item is left out of every tab.
+		assertEquals(167, seen.size());
+	}
 }
